A request wrapper holds exactly one listener, yet two wrappers with the same method and args count as equal no matter who is listening. When duplicate requests are collapsed, the second caller's listener is simply lost. A wrapper should be able to carry several listeners for the same request, take over the listeners of an equal wrapper, and report all of them in the order they arrived. Existing single-listener use must behave exactly as it does now. Equality, hashing and parcel contents must not change, and a parceled copy still starts with no listeners.

Today the wrapper pairs a `Request.SingleRequest` with a single `RequestManager.RequestListener`, stored in the public `listener` field. That field is written by `setRequestListener` and read back by `getListener`. Equality and hashing ignore the listener on purpose: `equals(Object)` passes both requests to the private two-argument helper, which compares `getArgs()` and `getMethod()`, and `hashcode` folds the same two values together. The class comment states this openly. Two wrappers with different listeners still match.

That design invites a specific loss. Any code that deduplicates wrappers, whether through a set, a `contains` check on the list that `RequestWrapper` keeps, or a map keyed by the wrapper, treats the second wrapper as a duplicate of the first. Whichever one survives keeps only its own listener. Take wrapper A built from request r with listener L1, and wrapper B built from an equal request r' with listener L2. Under the present lines `A.equals(B)` is true and both hash codes are the same. If A is kept, `A.getListener()` returns L1, and there is nowhere on A to put L2. The same call was asked for twice, but only one caller can ever hear about its result.

I want the wrapper itself to be able to hold every interested listener, so that whoever collapses duplicates can fold B's listeners into A. Once the merge is expressible on the wrapper, the dispatch side can be changed separately. That code probably lives in `RequestManager` and still has to be checked. The listener interface's own methods never appear here, so this class should store and report listeners and leave calling them to the code that already does so.

Compatibility shapes the design. `RequestWrapper` builds each wrapper with the one-argument constructor and then calls `setRequestListener`. Other code may read the public `listener` field or call `getListener()`. So `listener` stays the primary listener with its current meaning, and `getListener()` keeps returning it. Additional listeners go into a private `extraListeners` list. `setRequestListener` keeps replacing only the primary, and it first drops the same listener from the extras so it cannot appear twice. For today's callers the extras are always empty, so `setRequestListener` behaves exactly as before, including setting null.

I considered turning `listener` into a list outright, with `setRequestListener` clearing it and adding one entry. That breaks anyone who assigns or reads the public field, and it changes what `getListener` means. Keeping the primary-plus-extras split costs a little bookkeeping but leaves every present caller untouched.

The new surface is small. `addRequestListener` ignores null, ignores a listener that is already attached, fills the primary slot if it is empty, and otherwise appends to the extras. `removeRequestListener` detaches a listener. If it was the primary, the oldest extra is promoted so the primary slot keeps meaning "first listener still attached". `getListeners` returns the primary, when present, followed by the extras, as an unmodifiable snapshot, so callers can neither corrupt the wrapper nor be surprised by changes made mid-iteration. `mergeListeners` takes another wrapper and copies its listeners in. It returns false, doing nothing, when the other wrapper is null, is this same wrapper, or does not carry an equal request. That guard keeps a merge from quietly attaching a listener to a different call. I also add a two-argument constructor for the common case of building with a listener.

Listener identity is compared with `==`, not `equals`. Listeners are callbacks, usually anonymous classes or activities, and two distinct instances should both be notified even if some implementation overrides `equals`. The primary check and the extras scan both use identity, so the duplicate rule is the same whether a listener sits in the primary slot or in the list. The helper that scans for containment is only reached with a non-null candidate. That matters because with an empty primary, `candidate == listener` would otherwise be true for null.

Parceling stays as it is. `writeToParcel` still writes only `request` through `writeValue`, and `createFromParcel` still reads it back with the application class loader. Listeners cannot cross a process boundary, and the parcel layout should not change. I extend the comments at both ends to say that no listener, primary or extra, is written, and that a copy begins empty. The class comment is reworded from "the listener" to "the listeners" and now names both ways to attach listeners to a parceled copy.

On the worked example, `A.mergeListeners(B)` returns true. Afterwards `A.getListener()` is still L1 and `A.getListeners()` is [L1, L2]. Calling `A.mergeListeners(B)` a second time leaves the list at [L1, L2], because L2 is already attached. If B's request had a different method, the merge returns false and A's listeners stay [L1]. A second example: a wrapper built with the one-argument constructor and never given a listener returns null from `getListener()` and an empty list from `getListeners()`. After `addRequestListener(L)`, `getListener()` returns L and `getListeners()` is [L]. After `removeRequestListener(L)`, both are back to null and empty.

Some edge cases need thought. When `setRequestListener(null)` is called while extras exist, the primary becomes null and `getListeners()` returns just the extras. That is consistent, and the next `addRequestListener` fills the primary slot again. A merge from a wrapper that was itself read from a parcel adds nothing, because its list is empty. The `equals` and `hashCode` bodies do not change, so set and map membership stays exactly as it is now. Adding listeners to a wrapper that already sits in a hash set is safe, because neither method looks at them.

A test should pin down several things: that `getListener` and `getListeners` agree for the single-listener path that `RequestWrapper` uses; that a merge between equal requests unions listeners in order without duplicates; that a merge between unequal requests or with itself is refused; that removing the primary promotes the first extra; that the returned list rejects modification; and that a wrapper round-tripped through a `Parcel` compares equal to the original but reports no listeners.

@@ -1,8 +1,10 @@
 /*
- * Pairs one SingleRequest with the listener for its result. Equality and hash codes use only the
- * request's method and args, so two wrappers with different listeners still match. Parceling
- * writes only the request, so a copy read from a parcel has no listener until setRequestListener
- * is called.
+ * Pairs one SingleRequest with the listeners for its result. The first listener is the primary one
+ * kept in the listener field; further listeners can be attached with addRequestListener, or taken
+ * over from an equal wrapper with mergeListeners, so collapsing duplicate requests keeps every
+ * callback. Equality and hash codes use only the request's method and args, so two wrappers with
+ * different listeners still match. Parceling writes only the request, so a copy read from a parcel
+ * has no listeners until setRequestListener or addRequestListener is called.
  */
 package com.tencent.life.msp.net.request;
 
@@ -12,18 +14,85 @@
 import com.tencent.life.msp.WelifeApplication;
 import com.tencent.life.msp.net.pb.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SingleRequestWrapper implements Parcelable {
 
 	public Request.SingleRequest request;
 
 	public RequestManager.RequestListener listener;
+
+	// Listeners attached after the primary one, in the order they were added.
+	private final List<RequestManager.RequestListener> extraListeners = new ArrayList<RequestManager.RequestListener>();
 
 	public SingleRequestWrapper(Request.SingleRequest request) {
 		this.request = request;
 	}
 
+	public SingleRequestWrapper(Request.SingleRequest request, RequestManager.RequestListener listener) {
+		this(request);
+		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the primary listener only; listeners added later stay attached.
+	 */
 	public void setRequestListener(RequestManager.RequestListener listener) {
+		removeExtraListener(listener);
 		this.listener = listener;
+	}
+
+	/**
+	 * Attaches one more listener. Null and listeners already attached are ignored. The first one
+	 * attached becomes the primary listener.
+	 */
+	public void addRequestListener(RequestManager.RequestListener listener) {
+		if (listener == null || containsListener(listener)) {
+			return;
+		}
+		if (this.listener == null) {
+			this.listener = listener;
+		} else {
+			extraListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Detaches a listener. When the primary one goes, the oldest remaining listener takes its place.
+	 */
+	public boolean removeRequestListener(RequestManager.RequestListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		if (this.listener == listener) {
+			this.listener = extraListeners.isEmpty() ? null : extraListeners.remove(0);
+			return true;
+		}
+		return removeExtraListener(listener);
+	}
+
+	private boolean containsListener(RequestManager.RequestListener candidate) {
+		if (candidate == listener) {
+			return true;
+		}
+		for (RequestManager.RequestListener extra : extraListeners) {
+			if (extra == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean removeExtraListener(RequestManager.RequestListener candidate) {
+		for (int i = 0; i < extraListeners.size(); i++) {
+			if (extraListeners.get(i) == candidate) {
+				extraListeners.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -62,7 +131,7 @@
 		@Override
 		public SingleRequestWrapper createFromParcel(Parcel p) {
 			// Reads back the single value that writeToParcel wrote; the app class loader lets
-			// readValue resolve the request's class.
+			// readValue resolve the request's class. The copy starts with no listeners.
 			return new SingleRequestWrapper((Request.SingleRequest) p.readValue(WelifeApplication.getInstance()
 					.getClassLoader()));
 		}
@@ -105,6 +174,32 @@
 		return this.listener;
 	}
 
+	/**
+	 * All attached listeners, primary first, as a read-only snapshot.
+	 */
+	public List<RequestManager.RequestListener> getListeners() {
+		List<RequestManager.RequestListener> all = new ArrayList<RequestManager.RequestListener>(extraListeners.size() + 1);
+		if (listener != null) {
+			all.add(listener);
+		}
+		all.addAll(extraListeners);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Takes over the listeners of a wrapper that carries an equal request. Returns false and changes
+	 * nothing when the other wrapper is null, is this one, or carries a different request.
+	 */
+	public boolean mergeListeners(SingleRequestWrapper other) {
+		if (other == null || other == this || !equals(other)) {
+			return false;
+		}
+		for (RequestManager.RequestListener candidate : other.getListeners()) {
+			addRequestListener(candidate);
+		}
+		return true;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -112,6 +207,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Only the request is written; neither the primary nor the extra listeners cross the parcel.
 		dest.writeValue(request);
 	}
 
